When a signed-in user owns only one pack, the pack chooser still shows a list with a single row and makes them tap it before anything loads. That extra step is pointless and slows the path into the app. Callers that open the chooser should be able to ask that, when exactly one pack exists, that pack is chosen immediately. It should become the current pack and load just as if it had been tapped. Existing callers must behave exactly as today unless they opt in. With zero or several packs, the list should still appear.

Today onCreate always builds the list. It reads checkUpdatesOnline from the intent, loads the current user's packs through PackSQLiteHelper, and turns them into PackRow entries with separators between packs. It then shows them in lv_packs. Nothing happens until the user clicks a TYPE_GENERAL row, which calls packChosen. packChosen writes "current_pack", starts LoadingPackActivity with the forwarded flag and finishes. With a single pack, the list holds one row and no separator, and the only possible action is to tap that row. The screen offers no real choice, but the user still has to act on it.

I want the skip to be opt-in. LoginActivity opens this screen in two places, once with true and once with false. Sign-in tests drive the chooser through Robolectric and expect it to appear as it does now. Making auto-selection the default would silently change those flows. So the existing two-argument getIntent keeps its signature and its behaviour, and delegates to a new three-argument variant with the auto-select option set to false. The new variant puts an "autoSelectSinglePack" boolean extra only when the option is true. That way, intents built by the old method carry exactly the extras they carry today. onCreate reads the extra with a default of false, mirroring how checkUpdatesOnline is read. The value goes into a field next to checkUpdatesOnline, with a comment in the same style.

The obvious alternative is for the caller to check the pack count itself and skip this activity. That would duplicate the pack query and the "current_pack" write outside this class. It would also split the knowledge of what "choosing a pack" means across files. Doing the check right after the existing query reuses packs, which is already loaded. It also reuses packChosen, so the setting write, the LoadingPackActivity start with checkUpdatesOnline, and finish() stay in one place.

The check sits directly after packHelper.close(). If the option is on and packs.size() == 1, I build a PackRow with PackRow.buildPackRow from the pack's id and name, exactly as the loop would. I pass it to packChosen and return. Returning early means the adapter, the list view and the click listener are never set up. The screen-view analytics calls at the end of onCreate are also skipped. That seems right, because the user never sees the chooser. Calling finish() from inside onCreate is fine on Android. setContentView has already run, so there is no half-initialised state to worry about. I add a log line so the automatic choice shows up in the crash log, the way packChosen already logs the pack id.

Edge cases follow from the exact condition. Zero packs still produces an empty list. Auto-choosing is impossible there, and falling through keeps today's behaviour. Two or more packs also fall through, so the list with separators is built as before. A single pack with the option off gives the one-row list, unchanged. The loop already assumes getUserPacks never returns null, so I make the same assumption and add no guard.

Two examples show the difference. Suppose a user has one pack A and the intent comes from getIntent(ctx, true). Today onCreate builds a single row for A and waits for a click. Afterwards it is still the same: one row, no automatic choice, because the extra is absent and defaults to false. Now suppose the intent comes from getIntent(ctx, true, true). The new path writes A's id to "current_pack" and starts LoadingPackActivity with checkUpdatesOnline true. The chooser finishes without ever showing the list. With packs A and B and the same three-argument call, the result is three rows, A, separator, B, exactly as today.

The header comment says onCreate builds list rows and that a click chooses a pack. Once auto-selection exists, that is no longer the whole story. I extend it with a sentence about the single-pack case so it stays accurate. The class-level Javadoc still holds as written.

A test should pin down four cases. Building the activity from the three-argument intent with the option on and one pack should leave LoadingPackActivity as the next started activity, with the activity finishing. The same setup with two packs should leave the list showing three items. An intent from the old two-argument method with one pack should still show a single row and start nothing. It is also worth asserting that the old getIntent produces no "autoSelectSinglePack" extra at all, so the existing start assertions keep matching.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's packs in a list and lets them pick one. onCreate reads the current
  * user, loads that user's packs from the local database and builds list rows. Clicking a pack row
  * writes its id to the "current_pack" setting, starts LoadingPackActivity with the
- * checkUpdatesOnline flag received from the intent, and closes this screen.
+ * checkUpdatesOnline flag received from the intent, and closes this screen. When the intent asks
+ * for it and the user has exactly one pack, onCreate chooses that pack straight away instead of
+ * showing the list.
  */
 package pt.pelbelix.exames.activities;
 
@@ -41,14 +43,30 @@
 	 * forwarded unchanged to LoadingPackActivity.
 	 */
 	boolean checkUpdatesOnline;
+	/**
+	 * Read from the intent in onCreate, defaulting to false when the extra is absent. When true and
+	 * the user has exactly one pack, that pack is chosen without showing the list.
+	 */
+	boolean autoSelectSinglePack;
 	PackListAdapter mAdapter;
 
 	/**
 	 * @param checkUpdatesOnline passed on to LoadingPackActivity
 	 */
 	public static Intent getIntent(Context actContext, boolean checkUpdatesOnline) {
+		return getIntent(actContext, checkUpdatesOnline, false);
+	}
+
+	/**
+	 * @param checkUpdatesOnline passed on to LoadingPackActivity
+	 * @param autoSelectSinglePack when true, a user with exactly one pack skips the list and that
+	 *            pack is chosen right away
+	 */
+	public static Intent getIntent(Context actContext, boolean checkUpdatesOnline, boolean autoSelectSinglePack) {
 		Intent i = new Intent(actContext, ChoosePackActivity.class);
 		i.putExtra("checkUpdatesOnline", checkUpdatesOnline);
+		// Only set when requested, so intents built without the option carry the same extras as before.
+		if (autoSelectSinglePack) i.putExtra("autoSelectSinglePack", true);
 		return i;
 	}
 
@@ -58,6 +76,7 @@
 		setContentView(R.layout.activity_choose_pack);
 		log.i("onCreate()");
 		checkUpdatesOnline = getIntent().getBooleanExtra("checkUpdatesOnline", false);
+		autoSelectSinglePack = getIntent().getBooleanExtra("autoSelectSinglePack", false);
 
 		CurrentUserPack cup = Utils.getCurrentUserPack(getApplicationContext());
 		PackSQLiteHelper packHelper = new PackSQLiteHelper(getApplicationContext());
@@ -66,6 +85,15 @@
 		packHelper.open();
 		ArrayList<Pack> packs = packHelper.getUserPacks(cup.userId);
 		packHelper.close();
+
+		// With only one pack there is nothing to choose; when the caller asks for it, that pack is
+		// chosen straight away and the list is never built.
+		if (autoSelectSinglePack && packs.size() == 1) {
+			Pack only = packs.get(0);
+			log.i("onCreate() - single pack, choosing it automatically");
+			packChosen(PackRow.buildPackRow(only.getId(), only.getName()));
+			return;
+		}
 
 		// A separator row goes between two packs.
 		ArrayList<PackRow> rows = new ArrayList<PackRow>();
